A product without a delivery badge collapses the badge's place in its comparison header cell, so the content below sits higher than in a neighbouring cell that has one. Callers should be able to ask for that place to be kept, with today's collapsing as the default.

When `deliveryBadgeIconUrl` is empty, `bindDisplayItem` always sets `defaultWowBadge` to `View.GONE`. The class is a vertical `LinearLayout`, so a child that is `GONE` takes no height and everything below it moves up. That suits a cell standing alone. In a comparison, where cells probably stand side by side, one product with a badge and one without end up with their lower content at different heights. The cell cannot correct this itself, because it only receives its own `DisplayItemData` and does not know whether a neighbour has a badge.

The decision therefore belongs to the caller, and I pass it as an optional `reserveBadgeSpace` argument of `bindDisplayItem`. A mutable property would also work, but it would have to be set before binding to have any effect, and that ordering is easy to get wrong. Always using `View.INVISIBLE` would be simpler still, but it would leave an empty gap when none of the compared products has a badge. `ProductComparisonBottomSheet` builds this view with only a context, and that construction is unaffected. The argument defaults to `false`, and `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller.

With an empty URL, the present code gives `GONE`. The new code still gives `GONE` by default, and gives `INVISIBLE` when `reserveBadgeSpace` is `true`. With a non-empty URL the badge is `VISIBLE` and its image is loaded, whatever the argument says. Since the visibility is assigned on every bind, a view that is bound again with different data or a different argument does not keep the earlier state.

One point still has to be checked in the layout: `INVISIBLE` keeps only the size that the badge view measures to. If its height depends on the loaded image, an empty badge may reserve nothing, so the comment on the method states this. A test should pin down the three visibility outcomes, and also a second bind that goes from a badge to no badge with the space reserved.

@@ -35,7 +35,12 @@
         binding.reviewRating.setEndTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_600))
     }
 
-    fun bindDisplayItem(displayItemData: DisplayItemData) {
+    // reserveBadgeSpace keeps the badge's place when this product has no badge, so that the content
+    // below it can line up with a neighbouring cell that has one. It is meant for comparisons where
+    // at least one product has a badge. The space kept is the size the badge view measures to, so
+    // the view needs a height that does not depend on a loaded image.
+    @JvmOverloads
+    fun bindDisplayItem(displayItemData: DisplayItemData, reserveBadgeSpace: Boolean = false) {
         // The product image URL comes from iconLabel and is loaded with centerCrop.
         ImageLoader.requesterFromContext(context)
             .load(displayItemData.iconLabel)
@@ -49,7 +54,7 @@
         binding.productPrice.text = "$priceValue$priceUnit"
 
         // The badge is shown only for a non-empty URL. Otherwise it is set to GONE, so it takes no
-        // space.
+        // space, or to INVISIBLE if the caller wants its space reserved.
         if (displayItemData.deliveryBadgeIconUrl.isNotEmpty()) {
 
             binding.defaultWowBadge.visibility = View.VISIBLE
@@ -59,7 +64,11 @@
                 .centerCrop()
                 .into(binding.defaultWowBadge)
         } else {
-            binding.defaultWowBadge.visibility = View.GONE
+            binding.defaultWowBadge.visibility = if (reserveBadgeSpace) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         // A rating of zero or below hides the whole rating view. A null or empty message clears
